The options page forgets where the user was in the list. Every time the page comes back, for example after a detour to another screen or after the activity is recreated, the list jumps to the top. On a small head-unit screen, or when both notification options are present, this means scrolling back down to reach the option the user was working on. The page should return to the same scroll position it showed before. If fewer options exist than before, it should still land on a sensible row instead of failing or showing an empty list.

The fragment rebuilds everything in onResume on purpose. It calls loadItems, creates a fresh OptionAdapter, hands it to listView.setAdapter and then runs updateChecked. The comment there explains why: a feature flag or a preference that changed elsewhere should show up when the page returns. The side effect is that setAdapter resets the ListView, so the first visible row goes back to position 0 and any scroll offset is lost. Nothing in the fragment records where the list was, so nothing can put it back.

The same thing happens when the activity is recreated after a configuration change or after the process is killed in the background. onCreateView gets a savedInstanceState Bundle but ignores it. The fragment never overrides onSaveInstanceState, so it writes nothing into that Bundle either. The checked states survive because they live in AppPreferences and updateChecked re-applies them. The scroll position is plain view state, and it does not survive.

What I want is small. When the page leaves the foreground, I note which adapter position sits at the top of the list and how far that row is shifted. When the page is rebuilt in onResume, I move the list back to that spot after the adapter and checked states are in place. The position goes into the instance-state Bundle so it also survives recreation.

I capture the position in onPause rather than in onSaveInstanceState. onPause always runs while the view still exists, so listView.getFirstVisiblePosition and listView.getChildAt(0) give real answers there. onSaveInstanceState can run when the fragment sits on the back stack with its view already destroyed, and touching listView at that point would read a stale view. So onSaveInstanceState only copies the two remembered int fields into the Bundle under two private keys, and onCreateView reads them back only when savedInstanceState is not null. Because the fields live on the fragment instance, a view that is recreated from the back stack with a null Bundle keeps the values from its last onPause. They are not reset to zero.

For the offset I use the top of the first child minus listView.getPaddingTop(). setSelectionFromTop measures its y argument from the top edge of the list inside the padding, so subtracting the padding makes the round trip exact. If getChildAt(0) returns null, which can happen when the list is empty or not laid out yet, the offset is 0.

I also considered ListView.onSaveInstanceState and onRestoreInstanceState, which return an opaque Parcelable. That state also holds the checked positions, and restoring it after updateChecked could overwrite the states that were just read from AppPreferences. That would break the rule in the header comment that the stored preference is the source of truth. I also considered skipping the adapter rebuild when nothing changed, but that fights the stated intent of onResume. Two ints and setSelectionFromTop touch only the scroll position and leave checking alone.

The main edge case is the item list shrinking between pause and resume. loadItems depends on GlobalFunctions.isNewsFeatureEnabled and on isPhoneSupported, so the list can go from two rows to one or even to none. The restore step therefore returns at once when items is empty. Otherwise it clamps the position to items.size() - 1. When clamping moves the position, the offset is reset to 0, because that offset belonged to a different row. Clamping to items.size() - 1 also keeps the footer view, which sits at position items.size(), from being chosen as the top row. Since the list has no header views, adapter positions still map one to one onto indices in items, which updateChecked and onItemClick already rely on.

Here is an example. Say both options are shown and the user has scrolled so that row 1, the vehicle option, is first visible, with its top 20 pixels above the padded edge. getChildAt(0).getTop() minus padding is -20, so onPause stores position 1 and offset -20. Today, on return, setAdapter puts row 0 back at the top, so the vehicle option is half hidden again. With the new lines, onResume ends with setSelectionFromTop(1, -20) and the list looks as it did. Now say the news flag is off when the page returns, so items holds only the vehicle option. Min(1, 0) gives position 0. Since that differs from the stored 1, the offset becomes 0 and the single remaining row sits at the top instead of being pushed out of view.

Order inside onResume matters. The restore must run after listView.setAdapter, because before that the ListView has no rows to position. I put it after updateChecked so setItemChecked changes are already applied before the list is moved. The onResume comment already states that ordering for updateChecked, and I extend it to cover the new step. The class header comment describes what onResume does, so I add a sentence there too so it does not go silently out of date.

Nothing a caller depends on changes. MainSettingsFragment still creates the fragment with the no-argument constructor. Click handling, the option ids 2 and 4, getOptionState and setOptionState, and the adapter's rendering all stay exactly as they are. The new lifecycle overrides call their super methods first, and the Bundle keys are private to this page, so they do not touch any stored preference format.

A test should check a few behaviours. A paused and resumed fragment with two items returns to the same first visible position and offset. A fragment recreated from a Bundle holding position 1 and offset -20 applies those values once resumed. A resume where loadItems produces a single item clamps to position 0 with offset 0. A resume with no items does nothing and does not throw. It is also worth checking that the checked states after a resume still match AppPreferences, to confirm the scroll restore did not disturb them.

@@ -4,7 +4,8 @@
  * binds them to a fresh OptionAdapter, and updateChecked copies the stored states into the
  * ListView's checked positions. A tap reads the ListView's new checked state and writes it back
  * through setOptionState, so getOptionState and setOptionState must accept every id that loadItems
- * creates.
+ * creates. The list's scroll position is remembered when the page pauses and in the saved
+ * instance state, and is restored once onResume has rebuilt the rows.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -42,6 +43,18 @@
 
     private ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "options_first_visible_position";
+
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "options_first_visible_offset";
+
+    /**
+     * Row shown at the top of the list and its pixel offset, captured in onPause so onResume can
+     * bring the rebuilt list back to where the user left it.
+     */
+    private int firstVisiblePosition;
+
+    private int firstVisibleOffset;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -56,6 +69,10 @@
         listView = subPage.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.addFooterView(new View(getActivity()));
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         return subPage;
     }
 
@@ -64,11 +81,27 @@
         super.onResume();
         // Items, adapter and checked states are all rebuilt on resume, so a change of feature
         // flags or preferences made elsewhere shows when the page returns. updateChecked must run
-        // after setAdapter because it addresses rows by position.
+        // after setAdapter because it addresses rows by position. setAdapter also scrolls the list
+        // back to the top, so the remembered scroll position is restored last.
         loadItems();
         final OptionAdapter adapter = new OptionAdapter(getContext(), items);
         listView.setAdapter(adapter);
         updateChecked();
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the values captured in onPause are written.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
     }
 
     private void loadItems() {
@@ -99,6 +132,25 @@
             final OptionItem item = items.get(index);
             listView.setItemChecked(index, getOptionState(item.getId()));
         }
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. If fewer items exist than when the position was taken,
+     * the last item is used instead and its offset is dropped, since it belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(firstVisiblePosition, items.size() - 1);
+        final int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
